Deleting a video from the favourites list leaves it on screen. The delete result is thrown away, so the list stays stale until the screen is restarted. After a delete, the list should show what the store now holds, including the empty state when the last favourite is removed.

Today onClickDeleteFromFavorite hands the item to feedDb.deleteFromFavorites with a DeleteFavoriteCallback whose onSuccess and onFeedNotFound are both empty. The comment above the call even says the result is not passed to the view. The presenter never asks the view to change after a delete, so the removed row stays until onStart or a retry runs fetchFeed again.

Take a list of A, B and C where the user deletes B. Today the store drops B, but the view keeps showing A, B and C. With the fix, onSuccess calls fetchFeed, which shows progress and calls getFavList, so loadData receives A and C. If B was the only favourite, the reload probably ends in onDataNotAvailable, and showNoItemsFoundView replaces the stale row.

I reuse fetchFeed instead of adding a new view call to drop a single row. The view contract already has everything a reload needs: progress, hideLoadingViews, loadData and showNoItemsFoundView. The empty case comes for free, and it is the same path onStart and retry use. The fragment may already remove the row locally; that still has to be checked. If it does, the reload only confirms the store's state.

onFeedNotFound means the item was already gone from the store. In that case the list on screen is stale too, so it reloads as well instead of staying silent. fetchFeed tests view before touching feedDb, so a delete that completes after onDestroy does nothing and does not dereference the nulled store. I also replace the comment that says the result is not passed to the view, since it would become false, and I document the callback. A test should pin three things: after a successful delete, getFavList runs again and loadData receives the reduced list; deleting the last item ends in showNoItemsFoundView; and a delete callback after onDestroy triggers no view call.

@@ -129,18 +129,26 @@
 
     @Override
     public void onClickDeleteFromFavorite(FeedItem feedItem) {
-        // The result of the delete is not passed to the view.
+        // The list is reloaded once the store has handled the delete, so the removed item
+        // disappears from the view.
         feedDb.deleteFromFavorites(feedItem, new DeleteFavoriteCallback());
     }
 
+    /**
+     * Reloads the favourites after a delete. When the item was already gone from the store the
+     * shown list is stale as well, so it is reloaded in that case too. fetchFeed ignores the
+     * reload once the view has been dropped.
+     */
     class DeleteFavoriteCallback implements FeedDb.CallbackDeleteItem {
 
         @Override
         public void onSuccess() {
+            fetchFeed();
         }
 
         @Override
         public void onFeedNotFound() {
+            fetchFeed();
         }
     }
 
